When the translation dialog opens with text already filled in, its send icon does not show that there is something to send. It keeps the layout's look, or the night-mode default image, until the user changes the text. Nothing places the cursor for continuing the text either.

Please make a prefilled translation ready to use on opening: the send icon looks active and is enabled, and the cursor sits after the existing text. A dialog that opens empty should start with the default icon for day or night and with sending disabled. Behaviour while typing should stay as it is.

The send icon has two states, and today they are decided only inside onTextChanged. Non-empty text sets the selected image and enables the icon; an empty field restores the day or night default image and disables it. The prefill calls setText before that watcher is added, as the comment above it says, so the watcher never learns about the prefilled text. The icon therefore starts with whatever the layout gives it, or with the night default image in night mode, regardless of what the field contains.

Take content "Hello" in day mode. Under the present lines the field shows the five characters, while neither the image nor the enabled flag of the icon is touched. If the layout starts the icon disabled, the user has to make a pointless edit before sending; if it starts enabled, the icon works but still looks inactive. I still have to check which of the two the layout does, but both are wrong for a field that holds text. With the new lines, the same input leaves the cursor at position 5, shows the selected image and enables the icon before the user touches anything.

The simplest alternative is to register the watcher before the prefill, so that setText triggers it. I don't like that for two reasons. The night block sets the default image after the prefill and would overwrite the selected one, so the order of three separate steps would matter. It also does nothing for a dialog opened without content, because setText is then skipped and the icon again depends on the layout. I prefer to move the rule out of the watcher into one private method that takes the binding and a text, and to call it both at opening and on every change.

With that in place, the night block no longer needs its own image call. The method already picks the night default image when the text is empty, and if the block kept its line it would replace the selected icon on a prefilled dialog in night mode. So that line goes, and the comment beside it has to stop claiming that the block swaps the icon. The background and text colour stay where they are. The selected image has no night variant in the present code, and I keep using the same one in both modes.

Opening without content is the other case to settle. With null content in night mode, the present lines show the night default image and leave the enabled flag alone. The new lines show the same image and also disable the icon. In day mode the default image is now set explicitly too. A user would notice this only if the layout starts the icon enabled, and then the change is that an empty translation can no longer be sent straight after opening. That matches what already happens once the field has been cleared, so I treat it as part of the same rule.

For the cursor I use the length of the field's own text, not the length of content. If the field has an input filter, such as a maximum length, setText may keep fewer characters than it was given, and a selection past the end would throw. Reading the length back from the field is safe in either case. For the same reason, the opening icon state is computed from the field and not from the constructor argument.

The rule itself should not drift while it moves. The test remains a length greater than zero, so a field with only spaces still counts as text, both while typing and now at opening. Typing "a" into an empty field enables the icon, and deleting it disables the icon again, exactly as before. The header comment credits only the watcher with enabling the icon, so it needs new wording as well.

A test should open the dialog with "Hello" and check that the icon is enabled and the selection is at 5, in day and night mode. It should open it with null and with an empty string and expect a disabled icon. Clearing a prefilled field should then disable sending, and typing again should enable it.

@@ -1,8 +1,9 @@
 /*
  * Input dialog for a translation: it prefills optional text, opens the keyboard after 200 ms and
  * applies night-mode colors. Tapping the send icon passes the typed text to an
- * ArticleTranslateSend callback. A text watcher enables the send icon only while the field holds
- * text.
+ * ArticleTranslateSend callback. The send icon is enabled only while the field holds text, both
+ * when the dialog opens and after every change, so prefilled text can be sent right away. The
+ * cursor starts behind the prefilled text.
  */
 package com.news.tigerobo.detail.view.dialog;
 
@@ -30,23 +31,39 @@
         return R.layout.dialog_article_translate_send;
     }
 
+    /**
+     * Matches the send icon to the given field text. Non-empty text shows the selected icon and
+     * enables sending. An empty field shows the day or night default icon and disables it.
+     */
+    private void updateSendIcon(DialogArticleTranslateSendBinding binding, CharSequence text) {
+        if (text.length() > 0){
+            binding.sendIv.setImageResource(R.drawable.article_paragraph_send_sel_icon);
+            binding.sendIv.setEnabled(true);
+        }else {
+            binding.sendIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.article_paragraph_send_def_icon_night:R.drawable.article_paragraph_send_def_icon);
+            binding.sendIv.setEnabled(false);
+        }
+    }
+
     @Override
     public void convertView(BaseDialog.ViewHolder holder, BaseDialog dialog) {
         DialogArticleTranslateSendBinding binding = DataBindingUtil.bind(rootView);
         binding.translateEt.postDelayed(()->{
             KeyBoardUtils.openInputMethod(binding.translateEt);
         },200);
-        // The prefill runs before the watcher below is added, so it does not change the icon.
-        // Until the user edits, the send icon keeps the layout's state or the night-mode image.
         if (!TextUtils.isEmpty(content)){
             binding.translateEt.setText(content);
+            // Use the field's own length: an input filter may have shortened the content.
+            binding.translateEt.setSelection(binding.translateEt.getText().length());
         }
+        // The prefill runs before the watcher below is added, so the icon is set here once for
+        // the text the dialog opens with.
+        updateSendIcon(binding, binding.translateEt.getText());
         //夜间模式
         if (TigerApplication.isDarkMode()){
-            // In night mode the background, default send icon and text color are all swapped for
-            // their night versions.
+            // In night mode the background and text color are swapped for their night versions.
+            // updateSendIcon picks the matching send icon.
             binding.rootView.setBackgroundColor(getResources().getColor(R.color.bg_one_night));
-            binding.sendIv.setImageResource(R.drawable.article_paragraph_send_def_icon_night);
             binding.translateEt.setTextColor(getResources().getColor(R.color.text_one_night));
 
         }
@@ -66,16 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the selected icon and enables sending. Clearing the field
-                // restores the day or night default icon and disables it.
-                if (s.length() > 0){
-                    binding.sendIv.setImageResource(R.drawable.article_paragraph_send_sel_icon);
-                    binding.sendIv.setEnabled(true);
-                }else {
-                    binding.sendIv.setImageResource(TigerApplication.isDarkMode()? R.drawable.article_paragraph_send_def_icon_night:R.drawable.article_paragraph_send_def_icon);
-                    binding.sendIv.setEnabled(false);
-
-                }
+                updateSendIcon(binding, s);
             }
         });
     }
